When a facade already holds a good section and a later response comes back non-empty but without a section for this placement, the stored section is wiped. From then on the banner list, the standard section and the text style read null, and display and click tracking for banners still on screen silently stop. Screens that refresh a placement in the background need a way to keep showing and tracking the last good ad across such a miss. The default must stay as it is, the miss must still be reported to the listener, and copies should keep the choice.

Today onLoad has two ways of saying "no ad". If the response has no sections or no source, it calls onNoAd and returns, leaving the stored section untouched. If the response is non-empty, it assigns section straight from adresponse.getSection(adParams.getLabel()), and when that lookup yields null the field is already null by the time onNoAd fires. The field comment says it openly: a later failed lookup can clear an earlier good section.

That asymmetry is the gap. Every reader of the stored section depends on it: showBanner and handleBanner call section.findBanner, getBannerList returns section.getBanners(), getStandardAd and getTextStyle test the "standard" id. So one refresh whose response carries other placements but not this label turns all of them into null results, even though the banners from the previous load may still be on screen. A host that refreshes periodically has no way to say "keep what I have until something better arrives" short of caching the section itself, and it cannot, because showBanner and handleBanner look up banners only in the private field.

I want an opt-in switch on the facade: a private boolean, off by default, with a public setter and getter. When it is on, a non-empty response without the label leaves section as it was; when it is off, behaviour is exactly what it is now. I keep the default off rather than flipping the rule, because a caller that relies on getStandardAd returning null after a miss (to hide the view, for instance) must keep getting that.

In onLoad I look the section up into a local first, assign it to the field only when it is non-null, and in the miss branch clear the field only when the switch is off. The clearing still happens before onNoAd, so a listener that reads getters inside onNoAd sees the same state as today when the option is off. onNoAd("No ad", this) is still called in both modes, so listeners learn about the miss either way; keeping the section does not mean pretending the load succeeded, so onLoad is not fired. The empty-response path above is untouched; it already keeps the section.

I considered reusing the empty-response early return for the miss case, but that would keep the section in both modes and muddle two different situations. A separate flag is narrower and names exactly the behaviour a caller asks for.

copy builds a new facade over the same adParams with no listener and no section. The switch is a setting rather than loaded state, like the tracking switch copy already carries over, so the copy should inherit it; otherwise a cloned placement would silently fall back to clearing. I set the copy's field directly next to the tracking setter call and mention it in the copy comment. The class comment and the section field comment also describe the clearing as unconditional, so both get the exception spelled out.

A concrete case: a facade holds a section with id "standard", and the next response has sections and a source but getSection for this label returns null. With the present lines section becomes null, getStandardAd and getTextStyle return null, showBanner returns early and onNoAd("No ad") fires. With the new lines and the switch off, the result is identical. With the switch on, section still holds the old "standard" section, getStandardAd returns it, showBanner for one of its banner ids still tracks a display, and onNoAd("No ad") still fires. A response that does carry the label replaces the section in both modes, and listener.onLoad runs with the new section already stored.

Tests should pin down three things: with the default, a miss after a hit leaves getSectionId null and calls onNoAd once; with the switch on, the same sequence keeps getSectionId and getBannerList from the first load and still calls onNoAd once and onLoad not at all; and copy of a facade with the switch on reports true from the getter. The EngineFactory path that calls getStandardAd().getType() and getPlacementId() is unaffected, since neither changes when the switch is off.

@@ -28,15 +28,24 @@
 
 /**
  * Holds at most one section at a time. Each load that reaches a listener and has sections and a
- * source replaces it, while an empty response leaves the previous section in place.
+ * source replaces it when it carries the placement label, while an empty response leaves the
+ * previous section in place. A response without the label clears the section unless
+ * {@link #setKeepSectionOnMiss(boolean)} asks to keep it.
  */
 public final class StandardAdFacade extends AdFacade {
 
     /**
-     * Null until onLoad finds a section for the placement label. A non-empty response without that
-     * label sets it back to null, so a later failed lookup can clear an earlier good section.
+     * Null until onLoad finds a section for the placement label. By default a non-empty response
+     * without that label sets it back to null, so a later failed lookup can clear an earlier good
+     * section; with keepSectionOnMiss set, the earlier section stays.
      */
     private AdSection section;
+
+    /**
+     * When true, a non-empty response that has no section for the placement label leaves the
+     * stored section as it was. Off by default, which keeps the clearing behaviour.
+     */
+    private boolean keepSectionOnMiss;
 
     /**
      * When this is null, onLoad and onLoadError return at once, so a response that arrives before
@@ -92,6 +101,19 @@
         // Only callbacks fired after this assignment reach the new listener. Setting null makes
         // later loads be ignored entirely, including the section update.
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a non-empty response without a section for the placement label does to the
+     * stored section. With true the previous section, its banners and its text style stay
+     * available, and onNoAd is still reported; with false, the default, the section is cleared.
+     */
+    public final void setKeepSectionOnMiss(boolean keepSectionOnMiss) {
+        this.keepSectionOnMiss = keepSectionOnMiss;
+    }
+
+    public final boolean isKeepSectionOnMiss() {
+        return keepSectionOnMiss;
     }
 
     /**
@@ -297,7 +319,7 @@
 
     /**
      * The new facade has no listener and no section, so it must get setListener and its own load
-     * before its getters return data.
+     * before its getters return data. It does inherit the keepSectionOnMiss setting.
      */
     public final StandardAdFacade copy() {
         if (37 == 0) {
@@ -308,6 +330,8 @@
         StandardAdFacade copy = new StandardAdFacade(adParams, context, trackingEnabled);
         // Works on the copy only; this facade's own tracking field is left as it was.
         copy.setTrackingEnvironmentEnabled(adParams.isEnabled());
+        // The section-retention choice is a setting, not loaded state, so the copy keeps it.
+        copy.keepSectionOnMiss = keepSectionOnMiss;
         return copy;
     }
 
@@ -331,15 +355,19 @@
         }
 
         // The placement label picks one section out of the response. If getSection yields null,
-        // the stored section is cleared before onNoAd fires.
-        section = adresponse.getSection(adParams.getLabel());
-        if (section != null) {
+        // the stored section is cleared before onNoAd fires, unless keepSectionOnMiss is set.
+        AdSection found = adresponse.getSection(adParams.getLabel());
+        if (found != null) {
+            section = found;
             // section is already assigned when the listener runs, so the getters return the new
             // data inside this callback.
             listener.onLoad(this);
         } else {
             if (24 < 0) {
                 stepStateD();
+            }
+            if (!keepSectionOnMiss) {
+                section = null;
             }
             listener.onNoAd("No ad", this);
         }
